The document date and creation date on a Whpostline can change without anyone calling their setters. A caller that adjusts a date it read from a line, or reuses one it passed in, silently alters the posted line, possibly several at once. Each line should hold its own dates, altered only through setDocDate and setCreateDate. Nulls and sub-millisecond precision must survive unchanged.

Both date properties are held as java.util.Date, which is mutable, and the accessors hand the reference straight through. getDocDate returns the very object the line holds, and setDocDate keeps the very object the caller supplied; getCreateDate and setCreateDate do the same. So the line shares its state with whoever touched the date last, and a plain setTime on that object rewrites the line. The neighbouring properties don't have this problem: a String remark or a Character flag cannot be altered in place, so returning the reference is harmless there.

Two cases show it. Suppose a line's docDate stands at 0 milliseconds and a caller computes the next day with getDocDate().setTime(86400000). Today the line itself then reads 86400000; with a copy handed out it still reads 0, and only the caller's object has moved. On the way in, suppose one Date at 1000 goes to setCreateDate on a first line, is moved to 2000 and goes to a second line. Today both lines report 2000. With a copy taken at each call, they report 1000 and 2000.

I need a copy in both directions, because guarding only the getter leaves the reused argument open, and guarding only the setter leaves the returned object open. The obvious way to copy is new Date(value.getTime()), but I prefer clone. A persistence provider probably puts a java.sql.Timestamp into a timestamp property, and rebuilding that as a plain Date would drop everything below the millisecond and change the runtime class. Timestamp also compares differently with a plain Date than with another Timestamp. Cloning keeps both the class and the nanoseconds, and the cast to Date holds for any subclass. Switching the properties to an immutable type would solve it too, but it would break the signatures callers compile against.

Null has to keep working, since a line may have no date yet, so each accessor passes null through instead of calling clone on it. The signatures stay as they are. INVPOSTN builds a Block from Whpostline.class and WhpostlineDBT.class, and that reference compiles as before; if the block reads and writes through the accessors, it still gets equal values. What a caller can notice is that two calls to getDocDate no longer return the same object, and that editing a returned date in place no longer reaches the line. Any code that leans on that must pass the date back through the setter, which is worth a check across the program.

Tests should cover each property separately: change the argument after setting it, change the returned value after reading it, and confirm the line keeps its time in both cases. One more should set null and read null back, and another should pass a Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp, which would catch a later move to copying by milliseconds.

@@ -203,12 +203,21 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a copy, or null when no date is set, because Date is mutable: changing the returned
+     * object does not change this line. clone keeps the runtime class, so a Timestamp keeps its
+     * nanoseconds.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return docDate != null ? (Date) docDate.clone() : null;
+    }
+
+    /**
+     * Stores a copy, so a caller may go on changing or reusing its own Date without affecting this
+     * line; null clears the date.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = docDate != null ? (Date) docDate.clone() : null;
     }
 
     public Character getMoveFlg() {
@@ -387,12 +396,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy, or null when no time is set, for the same reason as getDocDate: the creation
+     * time changes only through setCreateDate.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return createDate != null ? (Date) createDate.clone() : null;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this line; null clears the
+     * creation time.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate != null ? (Date) createDate.clone() : null;
     }
 
     /**
